A newspaper contributor can only be read field by field or as the multi-line dump from toString, so anyone who wants to show "who did what" has to assemble it by hand. A name value that holds several people also comes back as one string. We want the record to give its individual contributor names, and a single readable line with names, role and institution, optionally followed by date and place. Empty fields must leave no stray punctuation, and an institution should stand in when no person is named. Stored values and existing accessors must stay as they are.

The record already carries everything a reader needs to see about a contributor: a name, a role, an institution, and a date and place. What it lacks is any way to say these things together. The only combined text is toString, and its own comment calls it a multi-line dump of every field, followed by the audit fields, with null values printed as <null>. That suits a log, not a page or a citation.

The name field makes this harder. The comment on setContributorName says that a value naming several people is stored as one unsplit string, and getContributorName returns it exactly so. Anyone who wants to know how many people are named, or to print them evenly, has to pick a separator and cut the string themselves. Two places doing this separately would probably disagree about which marks count.

I want both abilities on the record itself, because both depend only on its own fields. The first is listContributorNames, which returns the single names in the order they are written. The second is toStatement, which returns one line. It takes a boolean withOrigin, since a short list wants only people and role, while a detail view probably also wants the date and place.

Storage stays out of it. I could have setContributorName split or tidy the value as it arrives, but then getContributorName would return something other than what was entered, and data already saved would differ from data saved later. Reading the string apart on demand leaves the stored text alone. The same holds for the dates: the header says no method derives the raw date, its role or its normalized form from one another, and that must remain true.

The method names matter too. A method called getContributorNames or getStatement would look like a bean property, and a JSON serializer working from getters would probably start adding it to responses. The class is used by several API controllers, so that would be a visible change nobody asked for. Starting the names with list and to avoids it, and the comments say so, because a later tidy-up might otherwise rename them.

For separators I accept the half-width semicolon, the full-width semicolon and the enumeration comma 、, which are the marks that normally stand between people in Chinese bibliographic text. I leave out both ordinary commas. A foreign name written as "Smith, John" would otherwise turn into two people, and that error is worse than leaving a comma-joined pair whole. Spaces are not separators either, since they occur inside names.

The commons-lang3 library is already in use here for ToStringBuilder, so its StringUtils fits. Its split treats neighbouring separators as one, and strip removes whitespace as Character.isWhitespace defines it, which includes the ideographic space U+3000 that String.trim leaves in place. That matters for hand-keyed Chinese data. A piece that is only whitespace is dropped, while a name written twice is kept twice, because I have no ground for deciding that the second one is a mistake.

Take a contributorName of "张三；李四", a role of "主编", an institution of "某大学", an originDate of "1950年春", an originDateRole of "撰写" and an originPlace of "北京". Today getContributorName returns "张三；李四" and nothing yields the parts. With the new methods, listContributorNames returns 张三 and 李四 as two entries, toStatement(false) returns "张三、李四 主编（某大学）", and toStatement(true) returns "张三、李四 主编（某大学），撰写：1950年春，北京". getContributorName still returns the original string with its semicolon.

A missing person needs a decision. Role, date and place all describe somebody, so printing them with no subject would give a fragment such as a bare "主编". Some contributors are bodies rather than people, though, so when no name remains the institution takes the leading position and is not repeated in brackets. With a contributorName of "；", an institution of "某报社", a fmtOriginDate of "1950" and everything else null, toStatement(false) gives "某报社" and toStatement(true) gives "某报社，1950". If the institution is blank as well, the result is an empty string rather than null, which a template can print safely.

For the date I prefer originDate and fall back to fmtOriginDate only when the raw value is blank. The raw wording, such as "1950年春", says more to a reader than a normalized form, which is there more for machines. The fallback happens only while the text is being built; neither field is filled from the other. The date role appears only in front of a date, because a label with nothing after it says nothing. A place without a date still appears on its own.

I keep the date and place logic in a private originStatement. Its result makes little sense without a contributor in front of it, so offering it publicly would invite half sentences. It collects whatever parts exist in a list and joins them, so a missing part never leaves a dangling comma. toStatement then adds its own separator only if that result is not empty.

contributorDescription stays out of the line. It is free text of unknown length and could swamp a short statement; a caller that wants it can read it separately. I also ignore delFlag, because whether a deleted record should be shown is a question for whoever selects the records. The comment on toStatement states the omission of the description, so that it reads as a choice.

Existing callers are unaffected. Several controllers create an instance, set identifiers and a delFlag of "0", and probably pass it on as a query filter; such an instance has no name or institution, so the new methods would simply give an empty list and an empty string. No field or annotation changes, so an Excel export driven by those annotations should keep its columns. serialVersionUID stays at 1L, and the new constants are static, so they are not part of the serialized form.

A test should pin down the two examples above, plus a few borders: a null name gives an empty list, "张三; ;李四" gives two names, and "Smith, John" stays one. It should check that an originDate wins over a fmtOriginDate when both are set, that an originDateRole without any date leaves no trace, and that a place alone follows the institution bracket after one comma. Finally it should call toStatement(true) and then confirm that getContributorName, getOriginDate and getFmtOriginDate return what was set, since leaving the stored values untouched is the promise that matters most.

@@ -2,14 +2,19 @@
  * Carries one contributor attached to a newspaper source record. It holds the contributor's name,
  * role, institution, description, and the date and place linked to that contributor. All accessors
  * only store and return values. The raw date, its role and its normalized form are separate fields
- * that no method derives from one another. toString lists these fields, then the audit fields from
- * BaseEntity.
+ * that no method derives from one another. listContributorNames and toStatement build readable
+ * forms from the stored values on each call and change none of them. toString lists these fields,
+ * then the audit fields from BaseEntity.
  */
 package com.gardanex.newspaper.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +28,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that stand between two people in contributorName. Commas are left out because
+     * they also occur inside one name, as in "Smith, John".
+     */
+    private static final String NAME_SEPARATORS = ";；、";
+
+    /** Mark put between names in a statement, whichever separator was stored. */
+    private static final String NAME_JOINER = "、";
+
+    /** Mark put between the contributor, the date and the place in a statement. */
+    private static final String PART_SEPARATOR = "，";
+
+    /** Mark put between the date role and the date in a statement. */
+    private static final String DATE_ROLE_MARK = "：";
+
     /** 主键 */
     private String rid;
 
@@ -97,7 +117,8 @@
     }
 
     /**
-     * A single String name; a value naming several people is stored as one unsplit string.
+     * A single String name; a value naming several people is stored as one unsplit string. Use
+     * listContributorNames to read the people one by one.
      */
     public void setContributorName(String contributorName) {
         this.contributorName = contributorName;
@@ -108,6 +129,27 @@
     }
 
     /**
+     * Reads the single names out of contributorName, in the order they are written. Surrounding
+     * whitespace and empty pieces are dropped, repeated names are kept. The stored string is not
+     * changed. Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the names, an empty list if there is none
+     */
+    public List<String> listContributorNames() {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(contributorName)) {
+            return names;
+        }
+        for (String part : StringUtils.split(contributorName, NAME_SEPARATORS)) {
+            String name = StringUtils.strip(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Role is free text with no readConverterExp list, so any wording is accepted and none is
      * mapped.
      */
@@ -182,12 +224,70 @@
         return originPlace;
     }
 
+    /**
+     * Date and place as one piece of text, empty if neither is set. The raw date is preferred
+     * because it keeps the wording of the source; the normalized date is used only when the raw
+     * one is blank. The date role is shown only together with a date.
+     */
+    private String originStatement() {
+        List<String> parts = new ArrayList<>();
+        String date = StringUtils.stripToEmpty(originDate);
+        if (date.isEmpty()) {
+            date = StringUtils.stripToEmpty(fmtOriginDate);
+        }
+        if (!date.isEmpty()) {
+            String dateRole = StringUtils.stripToEmpty(originDateRole);
+            parts.add(dateRole.isEmpty() ? date : dateRole + DATE_ROLE_MARK + date);
+        }
+        String place = StringUtils.stripToEmpty(originPlace);
+        if (!place.isEmpty()) {
+            parts.add(place);
+        }
+        return StringUtils.join(parts, PART_SEPARATOR);
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * One readable line about this contributor, such as "张三、李四 主编（某大学）", or with the
+     * origin "张三、李四 主编（某大学），撰写：1950年春，北京". Blank fields leave no punctuation
+     * behind. If no person is named, the institution takes the place of the names.
+     * contributorDescription is left out because it is free text of any length. Not named as a
+     * getter, so that it does not become a bean property.
+     *
+     * @param withOrigin whether date and place follow the contributor
+     * @return the line, an empty string if neither a name nor an institution is set
+     */
+    public String toStatement(boolean withOrigin) {
+        String names = StringUtils.join(listContributorNames(), NAME_JOINER);
+        String institutionText = StringUtils.stripToEmpty(institution);
+        boolean named = !names.isEmpty();
+        String who = named ? names : institutionText;
+        if (who.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder statement = new StringBuilder(who);
+        String roleText = StringUtils.stripToEmpty(role);
+        if (!roleText.isEmpty()) {
+            statement.append(' ').append(roleText);
+        }
+        if (named && !institutionText.isEmpty()) {
+            statement.append("（").append(institutionText).append("）");
+        }
+        if (withOrigin) {
+            String origin = originStatement();
+            if (!origin.isEmpty()) {
+                statement.append(PART_SEPARATOR).append(origin);
+            }
+        }
+        return statement.toString();
     }
 
     @Override
